Every song these tests build has a shift of zero. The "three" request, the AcordeSearch worker and peso all take a shift value, but nothing checks that a non-zero shift reaches peso through procesador. Nothing checks that a shifted song still yields a full result either. A shift that is dropped or mishandled on the way would go unnoticed. The suite should be able to build shifted songs. It should pin that "three" returns what peso computes for a shifted song, and that the search still gives one row per chord when a shift is set.

The helper that builds test songs hard-codes its arguments. It always passes two chords, C and Am, notation C, frets 0 to 3, version 1, shift 0 and no result. Its comment spells out "no shift". All the tests that touch procesador's "three" request and AcordeSearch go through it, or through an inline constructor call with the same 0. So the shift argument is only ever exercised at one value.

That matters because the shift is a real input on both paths. procesadorTresDaLasDigitacionesDeLaCancion compares the broadcast "arra" extra against Principal.peso called with a trailing 0. That trailing argument lines up with the shift in the song, so the test can only tell me that procesador agrees with peso when the shift is zero. If procesador read the shift from the wrong field, or ignored it and passed 0, the existing assertion would still hold. The AcordeSearch tests have the same blind spot. "Llena" gets two rows for its two chords, but only unshifted.

The smallest useful widening is to let the helper take a shift. I keep the one-argument form and make it delegate with 0, so every existing call builds exactly the same song as before. A two-argument form passes the given shift into the sixth constructor slot. I also rewrite the comment so it no longer claims "no shift" for both. I prefer an overload to changing all call sites. The existing tests read cleanly with one argument, and their meaning should not shift under them.

For procesador I add a test that runs "three" for shifts 1 and 2. Each run builds the expected list with Principal.peso from the same chords, name, version and frets, but with the loop's shift, and asserts one FIN2 broadcast whose "arra" equals that list. Take shift 2 as an example. Today nothing runs that case at all. With the new test, the request carries a song whose shift is 2, and the broadcast must equal peso(..., 2). If procesador silently used 0, it would return peso(..., 0) instead, and the comparison would catch it whenever the two lists differ. I do not hard-code the expected fingerings. The existing test already trusts peso as the reference, and repeating its values would tie the test to details I do not own here.

One edge case is the loop itself. procesar registers a fresh receiver on each call, and earlier receivers stay registered. The broadcast from the second pass therefore also lands in the first pass's list. That list is no longer looked at by then. The list returned for the second pass comes from its own receiver and still holds exactly one intent, so the size check of 1 stays valid on every pass.

For AcordeSearch I add a test that queues a single song named "Desplazada" with shift 2, runs Sistema.busquedas, and reads it back. It asserts two result rows, one per chord, just like "Llena". A shift should change which positions are chosen, probably, but not how many chords the song has. A result that came back null or short for a shifted song is exactly the failure an unshifted suite cannot see. I queue only one song, so the ordering concerns from laBusquedaSigueTrasUnaCancionSinResultado do not arise.

I leave the Restarter and onTaskRemoved tests alone. They check forwarding and the status reset, and the shift plays no part in either assertion. Threading shifted songs through them would add noise without pinning anything new. The texts list test has nothing to do with songs.

Finally, the file's header comment describes what the suite covers. I add a sentence saying that songs have no shift unless a test passes one, so a reader knows both shifted and unshifted songs are exercised. No existing assertion is loosened, and every test that passed before builds the same inputs it did.

@@ -3,6 +3,8 @@
  * the Restarter receiver, and the AcordeSearch queue. procesador runs synchronously through
  * Robolectric, and its FIN2 broadcasts are captured. AcordeSearch's worker looper, on the thread
  * named ServiceStartArguments, is idled or paused by hand to decide when queued songs are handled.
+ * Songs are built with no shift unless a test passes one, so both shifted and unshifted songs are
+ * exercised.
  */
 package mx.solvevan.com.arpedemo;
 
@@ -72,8 +74,13 @@
     }
 
     private static cancion cancion(String nombre) {
-        // Two chords, C and Am, with notation C, frets 0 to 3, version 1, no shift and no result.
-        return new cancion(new ArrayList<>(Arrays.asList("C", "Am")), nombre, "C", new int[]{0, 3}, 1, 0, null);
+        return cancion(nombre, 0);
+    }
+
+    private static cancion cancion(String nombre, int desplazamiento) {
+        // Two chords, C and Am, with notation C, frets 0 to 3, version 1, the given shift and no
+        // result.
+        return new cancion(new ArrayList<>(Arrays.asList("C", "Am")), nombre, "C", new int[]{0, 3}, 1, desplazamiento, null);
     }
 
     @Test
@@ -101,6 +108,19 @@
         assertEquals(1, fin.size());
         // "three" returns exactly what peso computes, under the "arra" extra.
         assertEquals(esperado, fin.get(0).getSerializableExtra("arra"));
+    }
+
+    @Test
+    public void procesadorTresRespetaElDesplazamiento() {
+        for (int desplazamiento : new int[]{1, 2}) {
+            Intent pedido = new Intent(Sistema.app(), procesador.class).putExtra("TYPE", "three").putExtra("objeto", cancion("Tres", desplazamiento));
+            List<Intent> fin = procesar(pedido);
+            ArrayList<String> esperado = Principal.peso("C", new ArrayList<>(Arrays.asList("C", "Am")), "Tres", 1, new int[]{0, 3}, desplazamiento);
+            // Each request gets its own receiver, so exactly one broadcast belongs to this shift.
+            assertEquals(1, fin.size());
+            // The song's shift reaches peso unchanged.
+            assertEquals(esperado, fin.get(0).getSerializableExtra("arra"));
+        }
     }
 
     @Test
@@ -148,6 +168,15 @@
     }
 
     @Test
+    public void laBusquedaConDesplazamientoDaUnaFilaPorAcorde() throws Exception {
+        ServiceController<AcordeSearch> c = Robolectric.buildService(AcordeSearch.class).create();
+        c.withIntent(new Intent().putExtra("objeto", cancion("Desplazada", 2))).startCommand(0, 1);
+        Sistema.busquedas();
+        // A shift must not change how many rows the result has: still one per chord.
+        assertEquals(2, Sistema.leer("Desplazada").getResultado().size());
+    }
+
+    @Test
     public void alQuitarLaTareaGuardaLasCancionesPendientesConEstadoCero() throws Exception {
         ServiceController<AcordeSearch> c = Robolectric.buildService(AcordeSearch.class).create();
         // Pausing the worker keeps both songs queued and unhandled, so onTaskRemoved finds them
